Op-key entry slots on an object definition can only be unset one at a time today. Anything that wants to reset every slot has to call the single-slot handler once per index and know how many slots exist. Each call repeats the keyModifiers check and the lazy creation of entryValues. I want one handler that marks every slot of a definition as unset in a single call. It should behave like the existing handler: the same marker value, the same lazy allocation, and the same wrapped error when keyModifiers is missing. The existing single-slot handler must keep working exactly as it does now.

markIndexUnset works in three steps. It throws a bare RuntimeException when def.keyModifiers is null, and the catch turns that into a wrapped error tagged "ak.kc(". It then creates def.entryValues on first use with the length of keyModifiers, the 11 op-key slots, so the two arrays line up. Last, it writes Integer.MAX_VALUE into entryValues[scriptIndex]. One caller passes a fixed index of 10, the last slot, and another passes a computed index. Both go through this single-slot path.

Clearing every slot has no direct route. A caller would need a loop from 0 to keyModifiers.length - 1 that calls markIndexUnset each time. That caller must know the slot count, which belongs to the definition's arrays rather than to script code. Each pass also redoes the null check and the allocation test. The marker value Integer.MAX_VALUE is a bare literal inside one method, so a second writer would have to copy it and keep it in step.

I will give the marker a name, UNSET_ENTRY, placed after the opcode constants. It is an int, not one of the short opcodes, because it goes into an int[] slot. I will also pull the null check and the lazy allocation into a small private helper, entryValuesFor. It returns def.entryValues after making sure the array exists. markIndexUnset then reduces to one write through that helper. The new markAllIndicesUnset fills the whole returned array with UNSET_ENTRY using java.util.Arrays.fill, which needs an import.

I considered leaving markIndexUnset alone and copying its two guard lines into the new method. That would give two places to keep consistent, and the comment about the lines lining up would be duplicated. A helper keeps one definition of "make entryValues usable". I also considered having the new method loop over markIndexUnset. That still repeats the checks per slot, and each failure would be wrapped with the single-slot tag instead of its own.

The error behaviour has to stay the same. The helper throws the same bare RuntimeException when keyModifiers is null. Both handlers call it inside their own try, so the exception still lands in the caller's catch and is wrapped. For markIndexUnset that still happens under "ak.kc(". The new handler uses its own tag, "ak.kca(", so a failure there can be told apart. Inside markIndexUnset the order stays the same: null check, then allocation, then the write. An out-of-range scriptIndex still throws on the array write and is wrapped exactly as before.

For fill, I use whatever array entryValues already holds. When the helper has just created it, its length equals keyModifiers.length. If it already existed, it is filled at its own length, so nothing outside it is touched and no index can go out of bounds. A definition whose keyModifiers is an empty array gets an empty entryValues and the fill does nothing. The state and unused parameters mirror markIndexUnset's signature, so callers can treat both handlers alike.

Take a definition with 11 keyModifiers and null entryValues. Calling markIndexUnset(def, 10, ...) today creates an int[11] and sets index 10 to 2147483647, leaving 0 to 9 at zero. The call gives exactly the same result after the change. Calling markAllIndicesUnset(def, ...) on that same fresh definition creates the int[11] and sets all eleven entries to 2147483647. Take a definition whose entryValues is already {5, 0, 7, ...}. The new handler overwrites every entry with 2147483647 and leaves the array reference as it is. With keyModifiers null, both handlers throw a wrapped error and leave entryValues untouched.

A test should check several things. markIndexUnset still allocates lazily, writes only the requested slot, and wraps both the null-keyModifiers case and an out-of-range index. markAllIndicesUnset should allocate when needed, set every slot of an existing array to UNSET_ENTRY without replacing the array, and throw the wrapped error when keyModifiers is null. The existing callers keep their signatures, so they compile and behave unchanged.

@@ -5,6 +5,8 @@
  * first. The class cannot be instantiated.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ScriptOps {
 	/**
@@ -66,6 +68,9 @@
 	static final short OPCODE_1011 = (short) 1011;
 	static final short OPCODE_48 = (short) 48;
 
+	// Value written into an op-key entry slot to mark it as unset.
+	static final int UNSET_ENTRY = Integer.MAX_VALUE;
+
 	// The stack sizes are stored scaled; adding or subtracting the step moves them by one entry
 	// and the paired multiplier turns them back into an index.
 	static final void runSwitchOp(ClientScriptState state, short dummy) {
@@ -97,22 +102,28 @@
 	}
 
 	/**
-	 * Writes Integer.MAX_VALUE into op-key slot scriptIndex. keyModifiers must be non-null, and
-	 * scriptIndex must lie in 0..keyModifiers.length-1 or the array write throws.
+	 * Writes UNSET_ENTRY (Integer.MAX_VALUE) into op-key slot scriptIndex. keyModifiers must be
+	 * non-null, and scriptIndex must lie in 0..keyModifiers.length-1 or the array write throws.
 	 */
 	static final void markIndexUnset(ObjectDefinition def, int scriptIndex, ClientScriptState state, int unused) {
 		try {
-			// The bare exception lands in the catch below, so a missing keyModifiers array reaches
-			// the caller as a wrapped error.
-			if (null == def.keyModifiers) throw new RuntimeException();
-
-			// entryValues is created on first use with the same length as keyModifiers (the 11
-			// op-key slots), so the two arrays line up.
-			if (def.entryValues == null) def.entryValues = new int[def.keyModifiers.length];
-
-			def.entryValues[scriptIndex] = Integer.MAX_VALUE;
+			// The helper's bare exception lands in the catch below, so a missing keyModifiers
+			// array reaches the caller as a wrapped error.
+			entryValuesFor(def)[scriptIndex] = UNSET_ENTRY;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ak.kc(" + ')');
+		}
+	}
+
+	/**
+	 * Writes UNSET_ENTRY into every op-key slot of def at once. keyModifiers must be non-null; an
+	 * existing entryValues array is filled in place at its own length.
+	 */
+	static final void markAllIndicesUnset(ObjectDefinition def, ClientScriptState state, int unused) {
+		try {
+			Arrays.fill(entryValuesFor(def), UNSET_ENTRY);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ak.kca(" + ')');
 		}
 	}
 
@@ -147,4 +158,15 @@
 			throw ErrorReporter.wrapError(ex, "ak.xs(" + ')');
 		}
 	}
+
+	/**
+	 * Returns def.entryValues, creating it on first use with the same length as keyModifiers (the
+	 * 11 op-key slots) so the two arrays line up. A missing keyModifiers array throws a bare
+	 * RuntimeException, which the calling handler wraps.
+	 */
+	private static int[] entryValuesFor(ObjectDefinition def) {
+		if (null == def.keyModifiers) throw new RuntimeException();
+		if (def.entryValues == null) def.entryValues = new int[def.keyModifiers.length];
+		return def.entryValues;
+	}
 }
